The VBA converter handles declarations, Subs, Functions and If blocks, but leaves every loop statement untouched. A "For i = 1 To 10" line comes out as "For i = 1 To 10;", "Next i" as "Next i;", and Do/Loop and While/Wend blocks pass through the same way. Any routine with a loop therefore produces Java that cannot compile. Loops should be converted into Java: counted For loops including Step, While/Wend, and every Do/Loop form with While or Until at either end. Exit For and Exit Do should become breaks.

Today parseVBA pushes each trimmed line through a fixed chain of rewrites. It strips the comment, rewrites declarations through checkDefine, turns Sub and Function headers and their End lines into braces, and appends ";" to every non-empty line. Further passes then rewrite If, Then, ElseIf, Else, And and Or, and finally remove the stray ";" after "{" and "}". No step in that chain knows the VBA loop keywords. A loop line falls straight through and only picks up the trailing semicolon. "For i = 1 To 10" becomes "For i = 1 To 10;" and "Next i" becomes "Next i;". "Do" becomes "Do;" and "Loop Until x > 5" becomes "Loop Until x > 5;". The output is not Java at all.

The gap sits in the core job of the file. It matters because almost any non-trivial VBA routine has at least one loop. I want to close it inside the existing pipeline rather than beside it. The pipeline already works by rewriting whole lines into Java text that ends in "{" or "}". The brace and semicolon cleanup at the end then makes "for (...) {;" into "for (...) {" and "};" into "}". So a loop header only needs to become a line ending in "{", and a loop end only needs to become "}". The existing passes do the rest.

I put the conversion in its own method, convertLoop, and call it once per line. I call it after the Public/Private keyword replacement and before the ";" is appended. At that point the line is trimmed and has no comment. Declarations have already gone through checkDefine, and the If/Then passes have not yet run. Loop keywords are matched only at the start of the line, with startsWith or equals. So a variable such as LoopCount or a call such as Do_something is never mistaken for a loop statement. Lines that match nothing come back unchanged. Every path that does not involve a loop therefore behaves exactly as it does now.

The counted For loop needs real parsing, so I keep it in a separate helper, convertFor. It takes the variable from between "For " and the first "=". It takes the start value from between the "=" and " To ", and the limit from after " To ". If there is an optional " Step ", the limit ends there and the step is the rest of the line. The comparison follows the sign of the step. A step written with a leading minus counts down and compares with ">=". Anything else compares with "<=". A step of 1 or -1 becomes "++" or "--". Other steps become "+=" or "-=" with the magnitude. So "For i = 1 To 10" turns into "for (i = 1; i <= 10; i++) {", and "For i = 10 To 1 Step -2" turns into "for (i = 10; i >= 1; i -= 2) {". The loop variable is not declared in the header. In VBA it comes from a Dim, which checkDefine already turns into a Java declaration, so redeclaring it would clash.

A step held in a variable, such as "Step k", carries no visible sign. It is treated as positive and compared with "<=". That is the common case, and the converter is a prototype for manual conversion anyway. "For Each x In arr" has no "=" before a " To ", and the element type is unknown. convertFor cannot build a correct header for it. It prints a failure message in the same form checkDefine already uses and returns the line untouched, so the problem is visible instead of silently wrong.

The end of a For loop is simple. "Next" with or without a variable becomes "}". While/Wend maps directly: "While cond" becomes "while (cond) {" and "Wend" becomes "}". "Exit For" and "Exit Do" become "break". I do that next to the existing "Exit Function" to "return" rewrite, so the normal ";" is appended and the result is "break;".

Do/Loop is the part that needs state. Java has two shapes for it. A Do with its condition on top ("Do While c" or "Do Until c") is an ordinary while loop, and its closing "Loop" must become just "}". A bare "Do" must open as "do {", and its closing line must then supply "} while (...)". A bare "Loop" under a bare "Do" is VBA's endless loop, which has to become "} while (true)". If it became "}" instead, the result "do { ... }" would not compile. The Loop line alone cannot tell which of the two cases it closes. It depends on the matching Do, and Do loops nest.

So parseVBA keeps a Deque<Boolean> for the duration of one call. Each Do pushes true when it was bare and false when it carried a condition. Each Loop pops the innermost entry. For and While loops close unambiguously, so they never touch the deque. That keeps nesting correct, such as a Do inside a For inside a Do.

The Do/Loop mapping then follows from the popped value. Until is the negation of While, and I wrap it as "!(cond)" so that a compound condition keeps its meaning. A Loop with no open Do polls null. Boolean.TRUE.equals treats that like a conditioned header and emits "}". A Do with conditions at both ends cannot be expressed directly in Java. That case prints the failure message and closes with "}".

Take the pair "Do" and "Loop Until x > 5" as an example. "Do" becomes "do {" and then "do {;", and the cleanup turns that back into "do {". "Loop Until x > 5" becomes "} while (!(x > 5))", and the appended semicolon makes it "} while (!(x > 5));". There is no "};" in that text to strip, so the semicolon survives. That is exactly what a Java do-while needs. The later passes leave it alone. The digit-bracket loop sees "(" followed by "!" and by "x", so it converts nothing. No "If ", " Then", "Else" or ":" appears.

The later passes also apply to loop conditions, and that is useful. "Do While a > 0 And b > 0" becomes "while (a > 0 And b > 0) {", and the existing " And " pass then turns it into "&&". Conditions keep VBA's "=" and "<>" as they are. That is how If conditions are already treated, and comparison operators are a separate concern from loop structure. The same goes for the digit-bracket quirk. A condition that is only a number in parentheses, such as "Do While 1", would have its "(1)" turned into "[1]", just as "If 1 Then" already does.

One interaction needs checking. The For header itself contains semicolons, and the cleanup loops at the end only collapse ";;", "};" and "{;". "for (i = 1; i <= 10; i++) {" contains none of those, so the header survives intact. The Exit rewrites run before convertLoop. "break" does not start with any loop keyword, so it is not touched again.

The public entry point parseVBA(Scanner, PrintStream) keeps its signature. The test calls it that way with a byte stream, and it keeps working. Its output changes only for lines that start with a loop keyword or contain "Exit For" or "Exit Do". Those are exactly the lines that are broken now. Existing test inputs probably contain no loops, but that still has to be checked. I also update the parseVBA javadoc so it mentions which loop forms are handled. The new methods are public static like checkDefine, because they make sense to test on single lines.

A test should pin down several cases. These include a plain For with its Next, and a negative Step. It should cover a bare Do closed by Loop Until and by a bare Loop, which must give "} while (true);". It should also cover a Do While closed by a plain Loop, a Do While nested inside a bare Do so the deque order is exercised, and a While/Wend. Exit For inside a loop should give "break;". A For Each line should come through unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Prototype to convert VB code mannually.
+	 * Prototype to convert VB code mannually. Loops written as For ... To ...
+	 * [Step ...] / Next, While / Wend and Do / Loop (with While or Until on
+	 * either end) are converted to Java loops.
 	 * 
 	 * @param in
 	 * @param out
@@ -40,6 +44,8 @@
 		out.println("package WELVONEX.core;");
 		out.println("public class WELVONEX_convert {");
 		String comment = "";
+		// One entry per open Do, innermost first: true if that Do was opened as "do {"
+		Deque<Boolean> doLoops = new ArrayDeque<Boolean>();
 		while (in.hasNextLine()) {
 			// parse every line of VB code
 			String line = in.nextLine();
@@ -99,6 +105,9 @@
 
 			// substitute all Exit Function to return;
 			line = line.replaceAll("Exit Function", "return");
+			// substitute Exit For and Exit Do to break;
+			line = line.replaceAll("Exit For", "break");
+			line = line.replaceAll("Exit Do", "break");
 			// substitute all End Function to }
 			line = line.replaceAll("End Function", "}");
 			// open the function body
@@ -112,6 +121,9 @@
 
 			line = line.replace("Public ", "public ");
 			line = line.replace("Private ", "private ");
+
+			// Change loop statements
+			line = convertLoop(line, doLoops);
 
 			// end with ;
 			if (line.length() != 0)
@@ -173,6 +185,105 @@
 	}
 
 	/**
+	 * Convert VB loop statements to Java. Lines that are not loop statements are
+	 * returned unchanged. The result has no trailing ";", the caller adds it.
+	 * 
+	 * @param line
+	 *            a trimmed line without its comment
+	 * @param doLoops
+	 *            one entry per open Do, true if that Do had no condition and was
+	 *            opened as "do {"
+	 * @return
+	 */
+	public static String convertLoop(String line, Deque<Boolean> doLoops) {
+		if (line.startsWith("For ")) {
+			return convertFor(line);
+		}
+		if (line.equals("Next") || line.startsWith("Next ")) {
+			return "}";
+		}
+		if (line.startsWith("While ")) {
+			return "while (" + line.substring("While ".length()).trim() + ") {";
+		}
+		if (line.equals("Wend")) {
+			return "}";
+		}
+		if (line.equals("Do")) {
+			doLoops.push(true);
+			return "do {";
+		}
+		if (line.startsWith("Do While ")) {
+			doLoops.push(false);
+			return "while (" + line.substring("Do While ".length()).trim() + ") {";
+		}
+		if (line.startsWith("Do Until ")) {
+			doLoops.push(false);
+			return "while (!(" + line.substring("Do Until ".length()).trim()
+					+ ")) {";
+		}
+		if (line.equals("Loop") || line.startsWith("Loop ")) {
+			// A Do with a condition was opened as a while loop, so its Loop only closes it.
+			// A bare Do was opened as "do {", so its Loop has to supply the condition.
+			boolean bare = Boolean.TRUE.equals(doLoops.poll());
+			String cond = line.substring("Loop".length()).trim();
+			if (!bare) {
+				if (cond.length() > 0) {
+					System.out.println("Fail to convert loop for line:\n" + line);
+				}
+				return "}";
+			}
+			if (cond.startsWith("While ")) {
+				return "} while (" + cond.substring("While ".length()).trim() + ")";
+			}
+			if (cond.startsWith("Until ")) {
+				return "} while (!(" + cond.substring("Until ".length()).trim() + "))";
+			}
+			return "} while (true)";
+		}
+		return line;
+	}
+
+	/**
+	 * Convert a VB "For var = from To limit [Step step]" header to a Java for
+	 * header. A step with a leading "-" counts down, any other step counts up.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	public static String convertFor(String line) {
+		int eq = line.indexOf('=');
+		int to = line.indexOf(" To ");
+		if (eq < 0 || to < eq) {
+			// For Each and malformed headers are left as they are.
+			System.out.println("Fail to convert loop for line:\n" + line);
+			return line;
+		}
+		String var = line.substring("For ".length(), eq).trim();
+		String from = line.substring(eq + 1, to).trim();
+		String rest = line.substring(to + " To ".length());
+		String step = "1";
+		int s = rest.indexOf(" Step ");
+		if (s >= 0) {
+			step = rest.substring(s + " Step ".length()).trim();
+			rest = rest.substring(0, s);
+		}
+		String limit = rest.trim();
+		String compare = step.startsWith("-") ? " >= " : " <= ";
+		String update;
+		if (step.equals("1")) {
+			update = var + "++";
+		} else if (step.equals("-1")) {
+			update = var + "--";
+		} else if (step.startsWith("-")) {
+			update = var + " -= " + step.substring(1).trim();
+		} else {
+			update = var + " += " + step;
+		}
+		return "for (" + var + " = " + from + "; " + var + compare + limit + "; "
+				+ update + ") {";
+	}
+
+	/**
 	 * Convert VB "As" data types in Dim, ByVal and Function declarations to
 	 * Java types.
 	 *
